The exercise menu sets up its eleven buttons through three separate parallel lists in onCreate. Ten lookups map ids to fields, ten calls attach the shared click listener, and eleven calls set the labels. Only the order and a comment tie a view id to its label. Adding, moving or relabelling a muscle group means editing several places, and a slip still compiles. Each button should be declared once, with its view id and its label side by side, and set up the same way as every other. What users see and tap must not change.

In onCreate the part buttons are handled three times over. There is a run of ten findViewById casts for bt1 to bt10 into the named fields, then ten setOnClickListener calls with the shared clickListener, then, after the warm-up and hide logic, eleven setText calls with literal labels. The only thing that says bt7 is the chest button, and so should read "胸肌", is the order of the fields and a two-line comment listing the ids. The warm-up button is handled the same way again, split across its own lookup, listener line and a setText in the label block.

That layout is the weakness. Every button is really one fact: which view it is, that it goes to the shared ExercisesMenuClickListener, and what text it shows. But that fact is spread over three statements in three different runs. Forgetting the listener on a new button compiles fine and leaves a silent, dead button. Swapping two setText lines also compiles and puts the wrong label on a body part. Nothing in the code catches either mistake.

What I want is one statement per button that names its field, its view id and its label together. The natural way is a small private helper, bindMenuButton(int viewId, String label). It does the findViewById cast, attaches clickListener, sets the text, and returns the Button so the caller can store it in the existing field. Then onCreate reads as a table of eleven lines, for example tricepsButton = bindMenuButton(R.id.bt1, "三头肌"). The id-to-part comment stops being the only source of truth, because the mapping sits right in the line.

I considered a declarative table instead. That would be a static array of ids and a parallel array of labels, looped over, with the named fields filled afterwards from array indexes. It looks tidier, but it brings back exactly the problem I am removing. The named fields still have to be assigned by position, so tricepsButton = partButtons[0] becomes the new hidden list that must agree with the table order. The fields must stay because the two layout listener classes take the Exercises instance and probably reach the buttons by these names. For example, tricepsButton is the view whose tree observer gets the margin listener. Keeping named assignments, each fed by one helper call, avoids any index bookkeeping.

I also considered taking the labels from the parts string array, which onCreate already loads and never uses. I am not doing that here. Nothing in onCreate shows how that array is ordered, how long it is, or whether its entries are display labels at all. The click listener may well use it for something else. Tying labels to it would be a behaviour change resting on a guess. The literal labels stay exactly as they are. I only update the comment next to parts so it says the labels are written out above, where they now are, rather than below.

The buttocks button keeps its special treatment. It is still bound and labelled "臀部" like the others, and it is still set to View.INVISIBLE afterwards under the existing "隐藏臀部按钮" comment. The English explanation of why INVISIBLE and not GONE moves next to the setVisibility call, where it now belongs. The remark that the button is still labelled although hidden moves next to its bind line, and now says it is hidden below.

Statement order shifts slightly, and I want to be sure that is harmless. Today each part button gets its listener, then the buttocks button is hidden, then parts is loaded, then all labels are set. After the change each button gets its listener and label together, in one call, before the hide and before parts is loaded. setText, setOnClickListener and setVisibility on a Button do not depend on one another. Loading the string array has no effect on the views. All of this happens inside onCreate, before the first layout pass, so the global-layout listeners registered in onResume still see fully labelled buttons, as they do now.

clickListener is an instance field initialised with new ExercisesMenuClickListener(this) when the activity is constructed, so it exists before onCreate runs. The helper can use it directly, just as the current setOnClickListener lines do. Every button, including the warm-up one, still receives that one shared instance, never a fresh listener. So any identity-based dispatch inside the listener keeps working.

Take the chest button as an example. Today, after onCreate, chestButton is the view with id bt7. It has clickListener attached because of the seventh setOnClickListener line, and it reads "胸肌" because of the chestButton.setText line near the end. After the change, chestButton = bindMenuButton(R.id.bt7, "胸肌") produces the same view, with the same listener and the same text. Tapping it calls the same listener with the same view, so whatever that listener does for bt7 today it still does.

The buttocks button is the second example. Today it ends up as bt4, with the listener, labelled "臀部" and INVISIBLE. After the change, bindMenuButton(R.id.bt4, "臀部") gives it the listener and label, and the unchanged setVisibility(View.INVISIBLE) line hides it. The end state is the same, and its space in the layout is still reserved, so the neighbouring buttons do not move.

Failure behaviour stays the same as well. If a layout ever lacked one of these ids, findViewById would return null. The current code would then throw a NullPointerException on the matching setOnClickListener line in onCreate. The helper throws on its own setOnClickListener line, still inside onCreate. I am not adding a null guard, because a missing menu button is a layout bug that should fail loudly, as it does now.

Outside onCreate, the file header still says onCreate binds the views, wires the listener and sets the labels. That stays true, but I reword it to say this happens in one call per button, so the description matches the new shape. The helper goes at the end of the class, after onResume, with a short Chinese doc comment in the style of the class Javadoc. No imports change: Button, View and R are already imported, and the helper uses only findViewById, setOnClickListener and setText, all of which the file already calls.

A test for this screen should pin down the visible contract, not the structure. After the activity is created, bt1 to bt10 should read 三头肌, 二头肌, 背部, 臀部, 小腿, 肩部, 胸肌, 前臂, 腰腹 and 大腿 in that order, and the warm-up button should read 热身. bt4 should be INVISIBLE while the rest are VISIBLE. Every one of the eleven buttons should have a click listener attached, and a performClick on any of them should reach the shared menu listener. Such a test would pass against the current code and must still pass afterwards. That is the point, since the change is meant to be invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a body image with one button per muscle group plus a warm-up button, all
- * sharing one ExercisesMenuClickListener for clicks. onCreate binds the views, wires that listener
- * and sets the button labels. Sizing and placement are left to two global-layout listeners
+ * sharing one ExercisesMenuClickListener for clicks. onCreate binds each button to its view, that
+ * listener and its label in one call per button. Sizing and placement are left to two global-layout listeners
  * registered in onResume, which run once the view tree has been measured and real sizes are known.
  */
 package com.WelveTor.kevin.exercise;
@@ -53,52 +53,31 @@
 		frameLayout = (FrameLayout)findViewById(R.id.frame_layout);
 		bodyImage = (ImageView) findViewById(R.id.body_image);
 		linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
-		// The ids bt1 to bt10 map in order to triceps, biceps, back, buttocks, calves, shoulders,
-		// chest, forearms, abs and thighs.
-		tricepsButton = (Button) findViewById(R.id.bt1);
-		bicepsButton = (Button) findViewById(R.id.bt2);
-		backButton = (Button) findViewById(R.id.bt3);
-		buttocksButton = (Button) findViewById(R.id.bt4);
-		calvesButton = (Button) findViewById(R.id.bt5);
-		shouldersButton = (Button) findViewById(R.id.bt6);
-		chestButton = (Button) findViewById(R.id.bt7);
-		forearmsButton = (Button) findViewById(R.id.bt8);
-		absButton = (Button) findViewById(R.id.bt9);
-		thighsButton = (Button) findViewById(R.id.bt10);
-		// All ten part buttons and the warm-up button share a single listener instance.
-		tricepsButton.setOnClickListener(clickListener);
-		bicepsButton.setOnClickListener(clickListener);
-		backButton.setOnClickListener(clickListener);
-		buttocksButton.setOnClickListener(clickListener);
-		calvesButton.setOnClickListener(clickListener);
-		shouldersButton.setOnClickListener(clickListener);
-		chestButton.setOnClickListener(clickListener);
-		forearmsButton.setOnClickListener(clickListener);
-		absButton.setOnClickListener(clickListener);
-		thighsButton.setOnClickListener(clickListener);
+		// Each menu button is bound in one call: its view, the shared click listener and its label.
+		// The ids bt1 to bt10 are the ten part buttons, in the order listed here. All ten part
+		// buttons and the warm-up button share a single listener instance.
+		tricepsButton = bindMenuButton(R.id.bt1, "三头肌");
+		bicepsButton = bindMenuButton(R.id.bt2, "二头肌");
+		backButton = bindMenuButton(R.id.bt3, "背部");
+		// The buttocks button still gets a label although it is hidden below.
+		buttocksButton = bindMenuButton(R.id.bt4, "臀部");
+		calvesButton = bindMenuButton(R.id.bt5, "小腿");
+		shouldersButton = bindMenuButton(R.id.bt6, "肩部");
+		chestButton = bindMenuButton(R.id.bt7, "胸肌");
+		forearmsButton = bindMenuButton(R.id.bt8, "前臂");
+		absButton = bindMenuButton(R.id.bt9, "腰腹");
+		thighsButton = bindMenuButton(R.id.bt10, "大腿");
 
 		// 热身按钮可点击
-		warmupButton = (Button) findViewById(R.id.exercises_btn_warmup);
-		warmupButton.setOnClickListener(clickListener);
+		warmupButton = bindMenuButton(R.id.exercises_btn_warmup, "热身");
 
 		// 隐藏臀部按钮
+		// INVISIBLE keeps its space in the layout, unlike GONE, so the other buttons keep their
+		// positions.
 		buttocksButton.setVisibility(View.INVISIBLE);
-		// parts is loaded here, but the button labels below are written out directly rather than
+		// parts is loaded here, but the button labels above are written out directly rather than
 		// taken from it.
 		parts = getResources().getStringArray(R.array.parts);
-		warmupButton.setText("热身");
-		tricepsButton.setText("三头肌");
-		bicepsButton.setText("二头肌");
-		backButton.setText("背部");
-		// The buttocks button still gets a label although it is hidden. INVISIBLE keeps its space
-		// in the layout, unlike GONE, so the other buttons keep their positions.
-		buttocksButton.setText("臀部");
-		calvesButton.setText("小腿");
-		shouldersButton.setText("肩部");
-		chestButton.setText("胸肌");
-		forearmsButton.setText("前臂");
-		absButton.setText("腰腹");
-		thighsButton.setText("大腿");
 	}
 
 	// 返回按钮事件监听器
@@ -130,4 +109,14 @@
 		// 按钮布局完成后的监听
 		tricepsButton.getViewTreeObserver().addOnGlobalLayoutListener(new ExercisesMarginLayoutListener(this));
 	}
+
+	/**
+	 * 查找菜单按钮，设置共用的点击监听器和按钮文字，并返回该按钮。
+	 */
+	private Button bindMenuButton(int viewId, String label) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(clickListener);
+		button.setText(label);
+		return button;
+	}
 }
